The account detail screen asks for the lottery data once, when its views are built. If that request fails, because the network is down or the server answers with an error, the data stays missing for as long as those views live, even after the connection is back. When the user returns to the screen, for instance from the network settings, and there is still no lottery data, it should be requested again. Data already loaded must not be requested again on return, nor while a request is running. A repeated failure should tell the user just as the first one does.

The lottery data has exactly one trigger at the moment. While the views are being set up, a FetchLotteryTask is created and handed to AsyncTaskRunner, and its result reaches onPostExecute later. A non-null result with ret equal to 0 is stored in lotteryModel; anything else counts as failure and only produces the network-unavailable toast. Nothing in that path arranges a second attempt, so one bad moment at opening time decides the state of lotteryModel until the views are built again.

That is awkward because of what the toast invites. Told that the network is unavailable, a user goes to the system settings, repairs the connection and comes back. The fragment is resumed with the same views, so view setup does not run, and lotteryModel is still null. The lottery button has its own click listener, which probably needs that model, so the button likely stays of little use although the cause has gone.

The natural hook is onResume, since it runs each time the screen comes back to the foreground, and that is when a repaired connection is most likely. A timed retry loop inside the task would also work, but it would keep a background thread busy for a user who may never touch the lottery, and it would need a delay and a limit that I would have to pick out of thin air. Retrying from the button's click is another idea, but that logic belongs to the listener class, and the user would then wait for the network after pressing.

The condition for trying again has two halves. The first is that lotteryModel is null, so a successful fetch is never repeated merely because the user switched away and back. The second is that no fetch is running. Without it the very first display would go wrong: view setup starts a fetch, onResume follows shortly after, lotteryModel is still null, and a second identical request would go out at once.

For the second half I want to remember the running task and not just a boolean. View setup starts a fetch every time it runs, and I intend to leave that alone. If the views are rebuilt while an earlier fetch is still pending, two tasks overlap. With a boolean, the older one finishing would mark the screen as idle while the newer one is still out. If the field holds the latest task, onPostExecute can compare it with itself and clear the field only when they are the same object. Both the field writes and onPostExecute happen on the main thread, so no locking is called for.

Take a failing first attempt, where fetchLottery returns null. Today onPostExecute takes the failure branch and lotteryModel remains null; leaving for the settings and returning changes nothing, however many times it is done. With the new behaviour the failed task first clears lotteryTask, then the same failure branch runs. On return, lotteryModel is null and lotteryTask is null, so a new fetch starts. If that one comes back with ret equal to 0, the model is stored, and the next return finds it non-null and starts nothing.

Now take a slow first attempt that is still running when the user leaves and comes back. lotteryModel is null, but lotteryTask still points at the running task, so onResume does nothing and the original request is left to finish. A response with ret equal to 1 behaves like the null case, since the success test wants ret to be 0: the field is cleared, the model is untouched, and the next return asks again.

One visible consequence is that a user who keeps returning without a connection gets the network-unavailable toast after each failed attempt. I considered silencing the repeats, but the message is still true each time, and silence would suggest that the data had arrived. A failure also never wipes a model that is already stored, because the failure branch does not assign lotteryModel; that matters when views are rebuilt and the fresh fetch fails.

Starting a fetch now means two things, remembering the task and executing it, and it happens from two places, so it deserves one small private method. View setup calls it without any check, as it does now; onResume puts the two conditions in front of it. The comments that describe the fetch as a one-time event have to follow: the class description, the one on lotteryModel, and the one beside the call in view setup. The override calls super.onResume first, so whatever the base fragment does there is kept.

A test should pin down four cases: a resume after a failed fetch starts exactly one new fetch; a resume after a successful one starts none; a resume during a running fetch starts none; and an older task that finishes after a newer one has started leaves lotteryTask pointing at the newer one. The type and access of lotteryModel stay as they are, so the listeners in the same package that work with the fragment need no change.

@@ -3,7 +3,8 @@
  * email, and lets the user edit them. initView first finds the views and binds click listeners. It
  * then fills the fields from the account manager's current user, which validateInput and
  * buildUserFromInput rely on later. A background task starts once the views exist and stores the
- * lottery result in lotteryModel. The account listener added while binding is removed in onDetach.
+ * lottery result in lotteryModel. While no result is stored, coming back to the screen starts that
+ * task again. The account listener added while binding is removed in onDetach.
  */
 package com.zalneren.controller.lemigameassistance.fragment;
 
@@ -29,10 +30,15 @@
 
 public class AccountDetailFragment extends BaseFragment {
     /**
-     * Set only by FetchLotteryTask after a successful response. It stays null until then, and also
-     * stays null if the fetch fails.
+     * Set only by FetchLotteryTask after a successful response. It stays null until then. A failed
+     * fetch leaves it as it is, and onResume starts a new fetch as long as it is null.
      */
     GetLotteryModel lotteryModel;
+    /**
+     * The fetch started last, or null once that one has delivered its result. onResume reads it so
+     * that it does not start a second fetch beside one that is still running.
+     */
+    private FetchLotteryTask lotteryTask;
     private ImageView avatarView, genderView, lotteryView, saveView;
     private EditText nickEdit, phoneEdit, emailEdit;
     private TextView idView;
@@ -100,8 +106,8 @@
         lotteryView.requestFocus();
 
         // The fetch starts as soon as the views are found, and its result arrives later in
-        // onPostExecute.
-        AsyncTaskRunner.execute(new FetchLotteryTask(), new Void[0]);
+        // onPostExecute. If it fails, the next onResume tries again.
+        startLotteryFetch();
 
         bindListeners();
     }
@@ -206,6 +212,28 @@
         loadAccountInfo();
     }
 
+    /**
+     * Tries the lottery fetch again when the screen comes back without a stored result, for example
+     * after the user has been to the network settings. On first display the fetch started by
+     * initViews is normally still running, so nothing is started here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lotteryModel == null && lotteryTask == null) {
+            startLotteryFetch();
+        }
+    }
+
+    /**
+     * Starts a fetch without any check and remembers it as the latest one. Callers that must not
+     * repeat a finished or running fetch check lotteryModel and lotteryTask first.
+     */
+    private void startLotteryFetch() {
+        lotteryTask = new FetchLotteryTask();
+        AsyncTaskRunner.execute(lotteryTask, new Void[0]);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -214,7 +242,8 @@
 
     /**
      * Loads lottery data off the main thread. A null result or a nonzero ret counts as failure and
-     * shows the network-unavailable toast.
+     * shows the network-unavailable toast, both for the first fetch and for one started by
+     * onResume.
      */
     class FetchLotteryTask extends AsyncTask<Void, Void, GetLotteryModel> {
         @Override
@@ -225,6 +254,11 @@
         @Override
         protected void onPostExecute(GetLotteryModel lotteryModel) {
             super.onPostExecute(lotteryModel);
+            // An older fetch may finish after a newer one was started, so only the latest one
+            // clears the field.
+            if (lotteryTask == this) {
+                lotteryTask = null;
+            }
             if (lotteryModel != null && lotteryModel.getRet() == 0) {
                 AccountDetailFragment.this.lotteryModel = lotteryModel;
             } else {
